Picking another job position while the last-available-date request for the previous one is still running lets the older answer land last, so the payslip screen offers the wrong employment's date. Only the latest selection's request should deliver a date or an error.

fetchLastAvailableDate reads the table number of the currently selected job position, asks the interactor for the date and hands the subscription to compositeDisposable. Nothing ties that subscription to the selection that caused it. A second call simply adds another one next to the first, and both stay live. Whichever finishes last probably decides what dateAvailableRelay holds, since that relay keeps a single latest value. PayslipFragment calls setSelectedJobPosition and fetchLastAvailableDate, and it also reads getLastAvailableDate, so a late answer would end up on the screen.

Say position A has table number "100" and a slow answer of 1 March, and B has "200" and a quick answer of 1 May. Selecting A and then B gives 1 May first and then 1 March, although B is selected. With the earlier request disposed when B is chosen, only 1 May arrives. The branch without a table number has the same problem: on 20 January it falls back to the first day of the previous month, 1 December, and A's pending answer can still replace that. This is why I dispose before the tableNumber check and not only inside the request branch.

I keep the Disposable of the date request in its own field. Clearing compositeDisposable would be shorter, but the fragment also calls getFaq and fetchPayslipFile on this view model, and those requests probably share the same container. Comparing table numbers when the answer arrives would guard the date alone: a late failure from A would still reach errorMessageRelay through the error handler, and going from A to B and back to A would let the first A answer through. The subscription still goes into compositeDisposable as well, so the cleanup tied to that container keeps covering it.

The order matters. Disposing the old request before subscribing the new one means that any loading signal sent on disposal comes before the new request's own start, so the indicator should not be switched off by the request being dropped; that still has to be checked against the loading callbacks. Disposing a finished request does nothing, so a repeated call after completion is safe. A test should drive two calls with controllable sources, complete the second and then the first, and expect only the second date. It should repeat this with the first one failing, expecting no error message, and with a second position that has no table number, expecting the fallback date to stay.

@@ -13,6 +13,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lc.deck.rudn.entity.payslip.Faq
 import lc.deck.rudn.entity.payslip.PayslipParameters
 import lc.deck.rudn.entity.payslip.SingleSelectedItem
@@ -57,6 +58,12 @@
     private val dateAvailableRelay: BehaviorRelay<Date> = BehaviorRelay.create()
     private val dateAvailable: Observable<Date> = dateAvailableRelay.hide()
 
+    /**
+     * The most recent last-available-date request. It is kept apart from the other subscriptions
+     * so that a new job position can cancel it alone.
+     */
+    private var lastDateDisposable: Disposable? = null
+
     private val openFileRelay: BehaviorRelay<SingleEvent<ResponseBody>> = BehaviorRelay.create()
     private val openFile: Observable<SingleEvent<ResponseBody>> = openFileRelay.hide()
 
@@ -110,6 +117,11 @@
         // The table number comes from the selected job position's person job; a null at any step
         // takes the local fallback branch below.
         val tableNumber = payslipPublisher.getCurrentFilter()?.jobPosition?.personJob?.tableNumber
+        // A request for the previous selection must not overwrite the date of this one, whether
+        // that date is fetched or computed locally. Disposing comes before the new subscription,
+        // so the old request cannot end the loading state of the new one.
+        lastDateDisposable?.dispose()
+        lastDateDisposable = null
         if (tableNumber != null) {
             compositeDisposable.add(
                 interactor.fetchLastAvailableDate(tableNumber)
@@ -128,6 +140,7 @@
                             // is published once as a SingleEvent.
                             errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) }
                         })
+                    .also { lastDateDisposable = it }
             )
         } else {
             // Without a table number, fall back to the first day of the previous month
